Tapping the avatar on the my menu screen while the app lacks storage access leads nowhere on the first try. The tap asks whether writing to storage is permitted, gets a no, and gives up. If the user then allows access, the photo picker still does not appear, and they have to tap the avatar a second time. Granting access after such a tap should lead straight on to the picker, with cropping on as it is now. Refusing or dismissing the request should leave the screen as it was, and a later tap should be able to ask again.

The avatar tap currently hangs on a single condition. onAvatarClick calls PermissionHelper.checkPermissions with the activity, the storage writing permission and the number 4, and the picker opens only inside the branch where that call returns true. There is no else branch and nothing records that the user was on the way to choosing a picture. So a tap without the permission ends the moment the call returns false.

The 4 is almost certainly a permission request code, which means the helper probably shows the system dialog itself when access is missing. That makes the flow look complete when it isn't. The dialog appears, the user allows access, and the tap that caused it has long since finished. Nothing in onAvatarClick is arranged to resume, and the code is a bare literal with no name that a result handler could match.

There is a second half to the cause. The helper receives the activity, not the fragment, so if it asks through the activity in the usual way, the answer belongs to the activity. The androidx fragment library routes a permission answer to a fragment only when the fragment itself made the request. Overriding onRequestPermissionsResult here while leaving the helper call in place would therefore probably produce a handler that is never reached.

That settles the shape of the fix. The fragment should check the permission with ContextCompat.checkSelfPermission, ask through its own requestPermissions, and continue in its own onRequestPermissionsResult. All three come from androidx, which this class already builds on. The fragment also already identifies itself to the picker through ActivityPicker.openFromFragment, so owning the permission step as well matches how the rest of the avatar flow is addressed.

I consider a lighter alternative: keep the helper, set a boolean when it returns false, and look at the permission again when the fragment resumes. I don't like it. A resume happens for many reasons besides the dialog closing, so the picker could appear long after the tap if the user granted access from system settings. The boolean would also be lost if the process were killed while the dialog was up, unless it were saved as well. A request code carried by the framework has neither problem.

Once the picker can be opened from two places, its setup should exist only once. I move the building of the MediaOptionsFilePicker options, the crop switch and the openFromFragment call into a private openAvatarPicker, called both from the tap and from the granted answer. It keeps REQUEST_CHANGE_AVATAR, so the result comes back under the same code 12 whichever path opened the picker. That matters because a picture chosen after a fresh grant has to be treated exactly like one chosen with access already in place.

Take a user who has never granted storage writing and now taps the avatar. Under the present lines checkPermissions returns false, the block is skipped, and allowing access afterwards opens nothing. Under the new lines checkSelfPermission gives PERMISSION_DENIED, which is -1, so the fragment requests the permission with code 4. When the user allows it, the handler receives code 4 and a results array holding PERMISSION_GRANTED, which is 0, and openAvatarPicker runs with crop set to true and code 12.

Now take the same user choosing to refuse. The array holds -1, the comparison fails, and the handler does nothing more. The screen stays as it is and the next tap goes through the check again. If the user has access from the start, the check gives 0 and the picker opens within the tap itself, which is what the true branch does today.

The less obvious case is an interrupted request. Android may deliver empty arrays when the permission interaction is cancelled, and also when a second request is made while one is still pending, as a quick double tap could cause. Reading grantResults[0] would crash there. Using firstOrNull yields null for an empty array, null is not PERMISSION_GRANTED, and the answer counts as not granted. The first request's real answer can still arrive and open the picker. Since exactly one permission is requested, looking at the first entry is enough.

I keep the value 4 for the request but give it the name REQUEST_AVATAR_PERMISSION beside the existing avatar code. Permission answers and activity results arrive through different callbacks, so 4 and 12 are in no danger of being mixed up, and 4 is small enough for the range the fragment library accepts. The handler calls super first and then returns for any other code, so a request that a base class might make in future isn't mistaken for this one.

Two small consequences follow from being inside the fragment. requestPermissions and requireContext both throw if the fragment is not attached, but the tap comes from a row on screen, so the fragment should be attached at that point. When the answer arrives, the picker needs only the fragment and its options, not any view of this screen, so the order of view creation after a recreation shouldn't matter for opening it.

What I give up is anything else PermissionHelper does on refusal, such as explaining why access is needed. Its body still has to be checked for that before this goes in. A user who has permanently refused will get an immediate denial from the system and see nothing happen. I don't add a message for that, because it would need new wording and is a separate decision from resuming a granted tap.

Callers should notice no difference in how the fragment is made. MainActivity and NotificationFragment create it through the empty constructor or newInstance(3), and neither depends on how the avatar permission is asked for. The change is confined to private members and one framework override. The comments do need care, though: the class overview says every click goes to the presenter or pushes a fragment, which was never quite true of the avatar, and the note on REQUEST_CHANGE_AVATAR names onAvatarClick as the place the picker opens.

A test should pin down four answers to the handler: code 4 with a granted result starts the picker once under code 12, code 4 with a denied result starts nothing, code 4 with empty arrays starts nothing and doesn't throw, and another code with a granted result starts nothing. For the tap itself, one case with the permission held should open the picker with no request, and one without it should make a request and open nothing yet. I would also try the grant by hand on a device with the activity recreated while the dialog is up, since the routing back to the fragment belongs to the framework.

@@ -5,7 +5,9 @@
  * adapter with this fragment as its listeners, and wires srlLeftMenu's scroll and refresh events
  * back to the presenter. The presenter answers through the MyMenuContract.View methods: fillData,
  * the notify calls, the refresh spinner and the dialogs. Each header or row click either goes to
- * the presenter or pushes another fragment through navigationManager.
+ * the presenter or pushes another fragment through navigationManager. The avatar click is the
+ * exception: it opens the media picker, asking for storage access first when that is missing, and
+ * carries on to the picker once the user grants it.
  */
 package com.project.ui.screens.mymenu.view
 
@@ -13,10 +15,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +67,6 @@
 import unnamed.AppScrollListener
 import unnamed.DialogHelper
 import unnamed.KeyboardHelper
-import unnamed.PermissionHelper
 
 /**
  * One instance serves as the contract view, the action bar provider, the adapter's row and header
@@ -109,10 +112,16 @@
      */
     private lateinit var myMenuPresenter: MyMenuPresenter
     /**
-     * Request code for the media picker opened in onAvatarClick, matched again in
+     * Request code for the media picker opened in openAvatarPicker, matched again in
      * onActivityResult.
      */
     private val REQUEST_CHANGE_AVATAR = 12
+    /**
+     * Request code for the storage permission asked for in onAvatarClick, matched again in
+     * onRequestPermissionsResult.
+     */
+    private val REQUEST_AVATAR_PERMISSION = 4
+
     override fun getActionBarLayoutRes(): Int
         = R.layout.actionbar_my_menu
 
@@ -243,14 +252,40 @@
     }
 
     override fun onAvatarClick() {
-        // The picker opens only when checkPermissions returns true for storage writing; otherwise
-        // nothing opens from this call.
-        if (PermissionHelper.checkPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 4)) {
-            val options = MediaOptionsFilePicker.Builder().build()
-            // Cropping is switched on in the built options before the picker opens.
-            options.crop = true
-            ActivityPicker.openFromFragment(this, REQUEST_CHANGE_AVATAR, options)
-        }
+        // With storage writing already granted the picker opens at once. Otherwise the tap is
+        // continued in onRequestPermissionsResult after the user has answered.
+        if (hasAvatarPermission()) {
+            openAvatarPicker()
+        } else {
+            // Asked through the fragment, not the activity, so that the answer is delivered to
+            // this fragment.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_AVATAR_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Only checks the current state; it never asks the user for anything.
+     */
+    private fun hasAvatarPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the direct tap and the tap continued after a grant, so both open the same picker
+     * and report back under REQUEST_CHANGE_AVATAR. Call it only with storage writing granted.
+     */
+    private fun openAvatarPicker() {
+        val options = MediaOptionsFilePicker.Builder().build()
+        // Cropping is switched on in the built options before the picker opens.
+        options.crop = true
+        ActivityPicker.openFromFragment(this, REQUEST_CHANGE_AVATAR, options)
     }
 
     override fun onCallLogClick() {
@@ -345,6 +380,22 @@
 
     override fun onReplyComment(commentId: String, buzzId: String) {
         navigationManager?.popPage(BuzzDetailFragment.newInstance(buzzId, commentId, true))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AVATAR_PERMISSION) {
+            return
+        }
+        // Only one permission is requested, so the first result is the answer. The array is empty
+        // when the request was interrupted, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openAvatarPicker()
+        }
     }
 
     override fun onRightHandled(): Boolean {
